A particle system today is a one-shot burst. Each of its 15 particles is switched off for good once it leaves the drawing area, and there is no way to bring them back. A fountain or steady spray therefore needs a brand-new system, rebuilt over and over by the view. I would like an opt-in mode in which particles that leave the area are re-emitted from the start point, so one system keeps running. The option should be selectable at construction time and switchable while the system runs. Existing callers should keep the current one-shot behaviour unchanged.

Right now the constructor builds NUM_PARTICLES particles once, all from the same start position, ranges and speeds. updatePhysics runs at most once per UPDATE_TIME milliseconds. It moves only particles whose active flag is set, and it clears that flag when a particle's top passes below h, its right edge passes left of 0, or its left edge passes right of w. Nothing ever sets active back to true or replaces a particle. Once all fifteen have left, updatePhysics does nothing, and doDraw keeps painting bitmaps at off-screen positions. The system is spent and can only be thrown away.

The view builds systems with the 12-argument constructor, both centred on the view and at a touch point. It then drives them with ps.updatePhysics(1) and ps.doDraw(c). For anything continuous, such as a fountain at a tap point, the view would have to detect that the burst is over and construct a fresh ParticleSystem each time. That churns objects and loses nothing useful, because the new system would be built from exactly the same parameters.

The parameters needed to make a new particle are already stored as fields: startXPos, startYPos, the two position ranges, the speed minimums and ranges, and decayY. The constructor calls new Particle with exactly those. So re-emitting a particle means calling that same constructor again with the same fields. I will pull that call into a small private factory, createParticle, and use it both in the initial fill loop and for respawning. That way the two places cannot drift apart. Since the Particle constructor is handed ranges, each new particle probably gets its own random position and speed within them, as the initial ones do.

The option itself is a boolean field, looping. The existing 12-argument constructor sets it to false, so every current call keeps its one-shot behaviour. I will add an overload that takes the same twelve arguments plus a final boolean, delegates to the first constructor with this(...), and then stores the flag. I will also add setLooping and isLooping, so the view can turn emission on or off on a running system, for instance to stop a fountain and let it drain.

Where to respawn is the real design choice. One option is to replace the particle at the moment it crosses the boundary, inside the existing if that clears active. The other is to leave that test alone, so an escaping particle is still switched off exactly as today, and add a check at the top of the loop body: if a particle is not active and looping is on, swap in createParticle() and continue. I prefer the second. It leaves the boundary logic byte-for-byte intact. It also covers the case the first misses: calling setLooping(true) after a one-shot burst has already died. In that case every particle is inactive and would never reach the boundary test again. With the top-of-loop check, the whole set is re-emitted on the next step. The cost is a one-step gap of a bit over 50 ms between a particle leaving and its replacement appearing. During that step the dead particle is drawn off-screen, which is invisible.

Turning looping off mid-run also behaves sensibly. The revival check no longer fires, particles still in flight keep moving until they cross the boundary, and then they are switched off for good, exactly as a one-shot system would be. Fresh particles from createParticle are probably active from the start, as the initial ones must be for anything to move today. A fresh particle is not stepped during the tick in which it is created, because of the continue. Its first movement happens on the next step, so it is first painted at its start position.

A worked case: take h = 800 and a particle that drops to ypos = 810 in some step. Under the present lines it is switched off and stays off. doDraw keeps painting it at y = 810, outside the view, forever. Under the new lines with looping false, exactly the same happens. With looping true, the same step switches it off. On the next step it is replaced by a particle near startXPos and startYPos, which starts moving from there on the step after. The count of live particles therefore stays at fifteen, apart from one-step gaps. Second case: a burst created with the 12-argument constructor has fully died, with all fifteen inactive, and the view then calls setLooping(true). Today there is no such call. With the change, the next updatePhysics replaces all fifteen at once, and the spray starts again.

doDraw needs no change. It still paints every slot in the array, and the fade for falling-back particles in the lower half depends only on speedY, ypos and h. Respawned particles therefore fade the same way the originals do. The comment at the top of the class describes a system that only switches particles off, so it needs a sentence about the looping mode. The comment above the boundary test gets a note that, with looping on, the particle comes back on the next step. Both would otherwise be incomplete.

A test should pin down four things. With the old constructor, a particle that leaves the area stays inactive across further steps. With looping on, the slot holds a different, active Particle one step after its old one left. setLooping(true) on a fully spent system makes all slots active again after one step. setLooping(false) on a running system lets the remaining particles run out and stay out. Because updatePhysics is gated on wall-clock time, such a test has to wait more than UPDATE_TIME between calls.

@@ -2,6 +2,8 @@
  * Holds 15 particles that share one bitmap and start near one point with the given ranges and
  * speeds. doDraw paints every particle. updatePhysics, limited to one step per UPDATE_TIME
  * milliseconds, moves active particles and switches off those that leave the w by h area.
+ * When looping is on, a switched-off particle is replaced on the next step by a fresh one from
+ * the start point, so the system keeps emitting instead of dying out after one burst.
  */
 package com.fennenex.particles;
 
@@ -16,6 +18,7 @@
 	private long lastUpdatePhysics;
 	private Particle[] particles;
 	private Bitmap bitmap;
+	private boolean looping;
 	private int startXPos, startYPos, xPosRange, yPosRange, minSpeedX, speedRangeX, minSpeedY, speedRangeY, decayY, w, h;
 	
 	public ParticleSystem(int startXPos, int startYPos, int xPosRange, int yPosRange,
@@ -34,15 +37,37 @@
 		this.h = h;
 		this.bitmap = bitmap;
 		this.decayY = decayY;
+		this.looping = false;
 		
 		particles = new Particle[NUM_PARTICLES];
 		for(int i = 0; i < particles.length; i++) {
-			particles[i] = new Particle(this.startXPos, this.startYPos,
-					this.xPosRange, this.yPosRange,
-					this.minSpeedX, this.speedRangeX,
-					this.minSpeedY, this.speedRangeY,
-					this.decayY);
+			particles[i] = createParticle();
 		}
+	}
+	
+	public ParticleSystem(int startXPos, int startYPos, int xPosRange, int yPosRange,
+			int minSpeedX, int speedRangeX, int minSpeedY, int speedRangeY, Bitmap bitmap, int decayY,
+			int w, int h, boolean looping) {
+		this(startXPos, startYPos, xPosRange, yPosRange,
+				minSpeedX, speedRangeX, minSpeedY, speedRangeY, bitmap, decayY,
+				w, h);
+		this.looping = looping;
+	}
+	
+	private Particle createParticle() {
+		return new Particle(this.startXPos, this.startYPos,
+				this.xPosRange, this.yPosRange,
+				this.minSpeedX, this.speedRangeX,
+				this.minSpeedY, this.speedRangeY,
+				this.decayY);
+	}
+	
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	public void doDraw(Canvas canvas) {
@@ -79,10 +104,17 @@
 		if(System.currentTimeMillis() - lastUpdatePhysics > UPDATE_TIME) {
 			for(int i = 0; i < particles.length; i++) {
 				Particle particle = particles[i]; 
+				// With looping on, a particle that was switched off is replaced by a fresh one
+				// from the start point; it starts moving from the next step on.
+				if(!particle.active && looping) {
+					particles[i] = createParticle();
+					continue;
+				}
 				if(particle.active) {
 					particle.updatePhysics(altDelta);
 					// A particle is switched off when its top passes below h, its right edge (xpos
 					// plus bitmap width) passes left of 0, or its left edge passes right of w.
+					// With looping on it is replaced on the next step.
 					if(particle.ypos > h || particle.xpos + bitmap.getWidth() < 0 || particle.xpos > w) {
 						particle.active = false;
 					}
